When sending a translation to the other side of a call fails, the client logs in to RTM again, but the message that failed is simply lost. The other party then misses that sentence. After a successful re-login, the same translation should be sent once more. It should not retry again if that second attempt also fails, so one bad connection cannot cause a loop of logins.

Today `publishTranslation` builds a JSON object with the normal type, the text, the translation and `isFinal` as "1" or "0", then publishes its string form. In the failure callback it logs the error and calls `login` with the token `RtmManager` holds. The success callback of that login only writes "Successfully log in the RTM server!". The comment beside it says the failed message is not published again. So the reconnect does happen, but the message whose failure caused it is lost. That is the gap. The translation stream is the main content of a call room, and a dropped final sentence is visible to the other party.

My plan is to move the publish-and-recover part into a private helper. It takes the channel name, the already-built `JSONObject`, the `PublishOptions` and a `retry` flag. `publishTranslation` keeps building the JSON exactly as now and then calls the helper with `retry` set to true. The helper's failure path logs as before. When `retry` is true it logs in, and in the login's `onSuccess` it calls itself with the same json and options and `retry` set to false. With the flag false, a second failure is only logged and returns. I prefer a boolean over a counter or a loop, because one extra attempt covers the usual cause (a dropped session) and rules out repeated logins. I don't retry in `onFailure` without logging in first, because the existing code already treats failure as a sign that the session needs a fresh login. The language, type and callback publishers never re-login today, so I leave them alone.

An example: channel "1001", content "hello", translate "hola", isFinal true. The string is {"type":<normalType>,"text":"hello","translate":"hola","isFinal":"1"}. Today, if that publish fails and the login succeeds, nothing more is sent. With the change, the identical string goes out once more to "1001" after the login. If the login itself fails, the message stays unsent, as it does today. If the repeated publish fails, the error is logged and no second login starts. That last case differs slightly from now, where every translation failure triggers a login. The difference applies only to the retried message. A later call to `publishTranslation` still gets its own login-and-retry.

One probable side effect is ordering. The retried message can arrive after partial results that were published while the login was in progress. The receiver most likely keys on `isFinal`, so I accept this rather than add queuing. Callers such as `CallRoomActivity` call `publishTranslation(roomNo, orig, trans, isFinal)` with the same signature, so nothing outside this class changes. I also reword the file's header comment, which currently says `publishTranslation` only logs in again on failure.

A test should mock the RTM client so the first publish fails. It should check that `login` is called once and that a second publish follows with a byte-identical message string. With both publishes failing, it should check that `login` is called exactly once. With the login failing, it should check that no second publish happens.

@@ -2,7 +2,8 @@
  * Abstract base for call screens that signal the remote side through the shared RTM client held by
  * RtmManager. Every publish method builds a small JSON object keyed by "type", sends its string
  * form to the given channel, and only logs the asynchronous result, except publishTranslation,
- * which also logs in again on failure. Languages are read through PolicyManager under the two
+ * which on failure also logs in again and, after a successful login, publishes the same message
+ * one more time. Languages are read through PolicyManager under the two
  * preference keys declared here. pauseMessages is called in onStart and resumeMessages in onStop,
  * bracketing the time the screen is started.
  */
@@ -134,20 +135,32 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        RtmManager.getInstance().getRtmClient().publish(channelName, json.toString(), options, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                logTag("publish--onSuccess:"+json.toString());
-            }
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                logTag("publish--onFailure:"+errorInfo);
-                // On failure the client logs in again with the token RtmManager holds; the failed
-                // message itself is not published again.
+        publishTranslationJson(channelName, json, options, true);
+    }
+
+    /**
+     * Publishes a translation message. When retry is true and the publish fails, the client logs in
+     * again with the token RtmManager holds and, after a successful login, publishes the same
+     * message once more without retrying again; a failed login leaves the message unsent.
+     */
+    private void publishTranslationJson(final String channelName, final JSONObject json,
+                                        final PublishOptions options, final boolean retry) {
+        RtmManager.getInstance().getRtmClient().publish(channelName, json.toString(), options, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                logTag("publish--onSuccess:"+json.toString());
+            }
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                logTag("publish--onFailure:"+errorInfo);
+                if (!retry) {
+                    return;
+                }
                 RtmManager.getInstance().getRtmClient().login(RtmManager.getInstance().getRtmToken(), new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void responseInfo) {
                         logTag("Successfully log in the RTM server!\n");
+                        publishTranslationJson(channelName, json, options, false);
                     }
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
